Several comments in this class warn that an attribute ID, its slot in the FontFamilyStyleable arrays and its index constant must change together. Nothing enforces that, and there is no way to ask which position an attribute ID occupies. Today a mismatch only shows up at runtime, when a styled-attribute read returns the wrong attribute. We want two things. Callers should be able to look up an attribute's position in either array, and get a clear "not present" answer when it is missing. A test should be able to confirm in one call that the indexes, attributes and array ordering all still agree.

The FontFamilyStyleable holder has two int arrays, FontFamily and FontFamilyFont. Each holds AttrRes IDs in ascending order. Alongside them are nine index constants, FontFamily_ and FontFamilyFont_, that name positions in those arrays. The comments spell out the rule in detail. FontFamily_fontProviderCerts = 3 selects 2130772464, FontFamilyFont_font = 1 selects 2130772468, and reordering an array means renumbering every index. But the rule lives only in prose. A maintainer who changes AttrRes.fontProviderQuery, or who inserts a seventh attribute, has nothing to run that says the three pieces have come apart.

A second gap concerns callers that hold an AttrRes ID and want its position. They can only use the hard-coded constant, which is the very thing that might be stale. The comments also warn about using index 1 on the wrong array: FontFamily[1] is fontProviderPackage, not font. A lookup that answers -1 for an attribute that is not in a given array makes that mistake visible instead of silent.

So I am adding three public static methods to FontFamilyStyleable. indexInFontFamily and indexInFontFamilyFont return the position of an attribute ID in their own array, or -1. isConsistent returns true only when two things hold. First, every one of the nine index constants equals the looked-up position of the AttrRes constant of the same name. Second, both arrays are strictly ascending. The comment on FontFamily says the styled-attribute lookup expects ascending order, so that part of the contract belongs in the same check. Two private helpers, indexOf and isAscending, do the scanning.

Here is how the lookup behaves with the present values. indexInFontFamily(AttrRes.fontProviderCerts) scans for 2130772464 and returns 3, which matches FontFamily_fontProviderCerts. indexInFontFamilyFont(AttrRes.fontProviderPackage) scans FontFamilyFont, whose entries are 2130772467, 2130772468 and 2130772469. It does not find 2130772462 and returns -1. indexInFontFamily(AttrRes.font) also returns -1, because 2130772468 belongs only to FontFamilyFont. Today none of these questions can be asked at all; the only answer is to read the constant.

For the check, suppose someone swapped the first two entries of FontFamily but left the constants alone. The array would begin 2130772462, 2130772461. isAscending would fail at i = 1, because 2130772462 >= 2130772461. Separately, indexInFontFamily(2130772461) would become 1 while FontFamily_fontProviderAuthority stays 0, so isConsistent returns false. With the values as they stand, every comparison holds and it returns true.

I use a plain linear scan rather than java.util.Arrays.binarySearch. The arrays do promise ascending order, but isConsistent exists precisely to catch the case where that promise is broken. A binary search over an unsorted array gives undefined results, and that would make the lookup unreliable exactly when it matters most. The arrays have six and three entries, so the cost is nothing. The scan also needs no new import. It returns the first match, and a duplicate entry is already rejected by the strict ascending test, so first match is the only meaningful answer.

I also considered a reverse lookup from index to attribute ID. It would only be FontFamily[i], which callers can already write. I considered replacing the index constants with computed values. That would break the contract: they are compile-time constants that other classes inline, and the comments describe them as literal positions. The new methods leave every existing constant and array untouched, so current callers see no difference.

Several comments need to acknowledge the new check. The header says the three pieces have to change together; it will now also say where drift gets reported. The AttrRes.font comment warns about splitting an ID from its array entry and should point to isConsistent. The two array comments will name their lookup. The FontFamilyFont_font comment, about reading the wrong array, will say that the lookup for font on FontFamily gives -1. No existing statement becomes false; the numbers quoted in the comments are unchanged.

Some edge cases matter. An attribute ID that belongs to neither array, such as 0 or any DrawableRes value, returns -1 from both lookups and never throws. isConsistent compares constants and arrays of this file only, so it holds no state and can be called at any time. One limit: callers in other classes that inlined an old index value are not protected by this. The check validates the source of truth, and stale inlined copies still need recompiling, as the DrawableRes comment already notes.

A test should assert that isConsistent() is true. It should check indexInFontFamily(AttrRes.fontProviderCerts) == 3 and indexInFontFamilyFont(AttrRes.font) == 1. It should confirm that indexInFontFamily(AttrRes.font) and indexInFontFamilyFont(AttrRes.fontProviderPackage) are both -1. It should also check that a lookup of each of the six provider attributes returns its matching FontFamily_ constant, so the test fails with a specific attribute rather than only a false.

@@ -2,7 +2,8 @@
  * Fixed integer resource IDs, grouped by resource kind in nested holder classes of public
  * constants. The one link inside the file is FontFamilyStyleable: its arrays list AttrRes IDs, and
  * its FontFamily_ and FontFamilyFont_ constants are positions in those arrays. An attribute ID,
- * its array slot and its index constant therefore have to change together.
+ * its array slot and its index constant therefore have to change together;
+ * FontFamilyStyleable.isConsistent() reports when they have drifted apart.
  */
 package games.subra.client.android;
 
@@ -252,7 +253,8 @@
 
         /**
          * These attribute IDs are the same numbers that fill the FontFamilyStyleable arrays.
-         * Changing one here without its array entry splits the two apart.
+         * Changing one here without its array entry splits the two apart, which
+         * FontFamilyStyleable.isConsistent() then reports as false.
          */
         public static final int font = 2130772468;
 
@@ -298,12 +300,14 @@
          * Holds AttrRes IDs in ascending order, the order Android's styled-attribute lookup
          * expects. The FontFamily_ constants below are positions in this array. For example,
          * FontFamily_fontProviderCerts = 3 selects 2130772464, which is AttrRes.fontProviderCerts.
+         * indexInFontFamily gives the position of any AttrRes ID in this array, or -1.
          */
         public static final int[] FontFamily = {2130772461, 2130772462, 2130772463, 2130772464, 2130772465, 2130772466};
 
         /**
          * The same rule applies here. FontFamilyFont_fontStyle = 0 selects 2130772467, _font = 1
-         * selects 2130772468, and _fontWeight = 2 selects 2130772469.
+         * selects 2130772468, and _fontWeight = 2 selects 2130772469. indexInFontFamilyFont gives
+         * the position of any AttrRes ID in this array, or -1.
          */
         public static final int[] FontFamilyFont = {2130772467, 2130772468, 2130772469};
 
@@ -316,7 +320,8 @@
 
         /**
          * These three constants index FontFamilyFont, not FontFamily. Using index 1 on the wrong
-         * array reads fontProviderPackage instead of font.
+         * array reads fontProviderPackage instead of font; indexInFontFamily(AttrRes.font) gives
+         * -1 for that reason.
          */
         public static final int FontFamilyFont_font = 1;
 
@@ -348,5 +353,60 @@
          * cover 0 to 5 once each.
          */
         public static final int FontFamily_fontProviderQuery = 2;
+
+        /**
+         * Returns the position of the given AttrRes ID in FontFamily, or -1 when that attribute is
+         * not part of the array. For AttrRes.fontProviderCerts this returns 3, the same value as
+         * FontFamily_fontProviderCerts.
+         */
+        public static int indexInFontFamily(int attr) {
+            return indexOf(FontFamily, attr);
+        }
+
+        /**
+         * Returns the position of the given AttrRes ID in FontFamilyFont, or -1 when that
+         * attribute is not part of the array. For AttrRes.font this returns 1, the same value as
+         * FontFamilyFont_font; for AttrRes.fontProviderPackage it returns -1.
+         */
+        public static int indexInFontFamilyFont(int attr) {
+            return indexOf(FontFamilyFont, attr);
+        }
+
+        /**
+         * Returns true when both arrays are in strictly ascending order and every FontFamily_ and
+         * FontFamilyFont_ index selects the AttrRes ID of the same name. A test can call this to
+         * catch an attribute, array slot or index that was changed without the other two.
+         */
+        public static boolean isConsistent() {
+            return isAscending(FontFamily)
+                    && isAscending(FontFamilyFont)
+                    && indexInFontFamily(AttrRes.fontProviderAuthority) == FontFamily_fontProviderAuthority
+                    && indexInFontFamily(AttrRes.fontProviderPackage) == FontFamily_fontProviderPackage
+                    && indexInFontFamily(AttrRes.fontProviderQuery) == FontFamily_fontProviderQuery
+                    && indexInFontFamily(AttrRes.fontProviderCerts) == FontFamily_fontProviderCerts
+                    && indexInFontFamily(AttrRes.fontProviderFetchStrategy) == FontFamily_fontProviderFetchStrategy
+                    && indexInFontFamily(AttrRes.fontProviderFetchTimeout) == FontFamily_fontProviderFetchTimeout
+                    && indexInFontFamilyFont(AttrRes.fontStyle) == FontFamilyFont_fontStyle
+                    && indexInFontFamilyFont(AttrRes.font) == FontFamilyFont_font
+                    && indexInFontFamilyFont(AttrRes.fontWeight) == FontFamilyFont_fontWeight;
+        }
+
+        private static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isAscending(int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
